Opening an inventory adjustment by id crashes on ids that are not plain numbers. An id with surrounding spaces, a blank id or a non-numeric id throws an uncaught NumberFormatException instead of showing a message. Such ids should be handled with the same friendly messages used elsewhere in this method.

`showInventoryAdjustment` only guards against a null id or one that equals the empty string. It then calls `Long.valueOf(inventoryAdjustmentId)` inside a try that catches only `ServerActionException`. The comment above that call already admits that a non-numeric id throws a `NumberFormatException` that nothing catches. With "  " the emptiness check passes and `Long.valueOf("  ")` throws. With " 42 ", an id that plainly names adjustment 42, it also throws because of the spaces. With "abc" it throws too. In every case the exception escapes to the caller, probably the Swing event thread, and the user gets a stack trace instead of a message.

I am fixing two things. First, the emptiness test trims the id, so a blank id takes the existing branch that shows the "id is null" message and makes no server call. Second, the parse trims the id and sits in its own small try that catches `NumberFormatException`. When that happens, the user sees the existing "sorryassetdoesnotexist" message with the id as typed, then the method returns. An id that is not a number cannot name any adjustment, so reusing the unknown-id message fits better than adding a new resource key. I parse in a separate try rather than adding a second catch to the outer one. That keeps the number error apart from server errors, which still go to `ClientUtil.showException` unchanged.

For example, " 42 " today throws `NumberFormatException`. After the fix it loads adjustment 42 and opens it in a tab, the same as "42". For "abc", today it throws. After the fix it shows the does-not-exist message containing "abc", and no server call is made. For "  ", today it throws. After the fix it shows the null-id message.

The parsed value stays a `Long`, as `Long.valueOf` produced before, so the argument to `getInventoryAdjustment` keeps its type. Null and unknown-id handling, the tab display and the server-error path do not change. A test should pin down the three inputs above and check that an exact numeric id still reaches the server call. The comment above the parse now describes the new behaviour, and the guard comment mentions blank ids.

@@ -112,8 +112,8 @@
 
     public static void showInventoryAdjustment(Component parent, String inventoryAdjustmentId)
     {
-        // A null or empty id only shows a message; no server call is made.
-        if (inventoryAdjustmentId == null || inventoryAdjustmentId.equalsIgnoreCase(""))
+        // A null, empty or blank id only shows a message; no server call is made.
+        if (inventoryAdjustmentId == null || inventoryAdjustmentId.trim().length() == 0)
         {
             CommonUI.showMessage(parent, AccountingUtil.getString("InventoryAdjustmentActionManager.SorryInventoryAdjustmentIdisnull"));
         }
@@ -121,9 +121,19 @@
         {
             try
             {
-                // A non-numeric id makes Long.valueOf throw NumberFormatException, which this
-                // method does not catch.
-                InventoryAdjustmentVO vo = WarehouseServerActionManager.getInstance().getInventoryAdjustment(Long.valueOf(inventoryAdjustmentId));
+                // Surrounding whitespace is ignored; an id that is not a number cannot name an
+                // adjustment, so it gets the same message as an unknown id.
+                Long id;
+                try
+                {
+                    id = Long.valueOf(inventoryAdjustmentId.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    CommonUI.showMessage(parent, AccountingUtil.getString("InventoryAdjustmentActionManager.sorryassetdoesnotexist", inventoryAdjustmentId));
+                    return;
+                }
+                InventoryAdjustmentVO vo = WarehouseServerActionManager.getInstance().getInventoryAdjustment(id);
                 if (vo == null)
                 {
                     // An unknown id gets a message that includes the id instead of an empty detail
